When an image is picked and its compression yields no usable path, the picker result is mishandled. An empty path still adds a zero-byte row with no file behind it, and a null path crashes the fragment. The file should be refused with the existing upload error and nothing added.

In onActivityResult, a picked image's path is replaced by whatever compressor.compressImage returns, and f is rebuilt from that path straight away. The only check for a null or empty selectedFilePath comes after the size check and after the new AttachmentListContract has already been added to attachmentList and bound to a fresh adapter. So that check never prevents anything. It can only show "Cannot upload file to server" next to a row that has already been accepted.

Take two examples. If compressImage returns "", f becomes new File(""), whose length is 0. That passes the f.length() > 3145728 test, so a row with an empty path and size 0 joins the list the host shares, and then the toast appears. If compressImage returns null, new File(null) throws a NullPointerException and the fragment crashes before reaching the check. I expect FilePath can fail this way on an unreadable or odd image, but that still has to be checked. With the fix, both cases show "Cannot upload file to server", return early, and leave attachmentList and the adapter untouched.

The right place for the check is directly after compression, inside the image branch. That is the only place a path that was already non-null can become null or empty. The outer selectedFilePath != null test covers the value from FilePath.getPath. An empty path from getPath gives an empty name, which fails the EXTENSIONS_SUPPORTED test and gets "File format not supported". I could keep the late check and wrap the add in it instead. That would still leave the NPE from new File(null), though, and it would split the acceptance logic across two places. So I move the check up, return before building the File, and drop the late block, which can no longer fire. I also extend the comment above the compression call so it says why the result is checked there.

isAttached is already set to true before compression, and I leave it as it is, since nothing in this path reads it. A test should feed a compressor result of "" and of null for a supported image extension. It should confirm that attachmentList keeps its size, that no adapter is rebuilt, and that the toast text matches. Normal images and non-image files should go through exactly as before.

@@ -240,8 +240,14 @@
 
                             FilePath compressor = new FilePath();
                             // Swaps in the compressed copy's path and rebuilds f, so the length
-                            // read below is that of the copy, not of the picked file.
+                            // read below is that of the copy, not of the picked file. A failed
+                            // compression leaves no path to read or upload, so the file is
+                            // refused here, before any File is built or any row is added.
                             selectedFilePath = compressor.compressImage(selectedFilePath, getContext());
+                            if (selectedFilePath == null || selectedFilePath.equals("")) {
+                                Toast.makeText(getActivity(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             f = new File(selectedFilePath);
                             Log.e("new file path", selectedFilePath + " Length: " + f.length());
                         }
@@ -265,9 +271,6 @@
                             recyclerView.setAdapter(mAdapter);
 
                             Log.i("upload Attachment", "Selected File Path:" + selectedFilePath);
-                        }
-                        if (selectedFilePath == null || selectedFilePath.equals("")) {
-                            Toast.makeText(getActivity(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                         }
 
 
